The list view data source only works with list view parameters, but when it is handed any other kind of client parameters, all three of its loading methods die with a bare ClassCastException. That exception does not say which load was requested, and it is not the DataSourceException this class uses for its other refusals. A request with the wrong kind of parameters should be refused with a DataSourceException that names the requested operation, the expected parameter type and the type received. Requests with proper list view parameters must behave exactly as they do today.

The methods `fromCache`, `fromNetwork` and `automatic` all accept the general type `ClientParameters`, yet each starts with `parameters as ListViewParameters`. The signature therefore allows any subtype, and the unchecked cast is the only thing that enforces the narrower requirement. When the cast fails, the caller gets a `ClassCastException`. The comment in `fromCache` already admits this, so the behaviour is known, but it was never turned into a proper refusal.

That outcome is awkward because the class already has a way to say no. `fromNetwork` throws `DataSourceException` with the text "Use getListView to refresh listview cache", and the online branch of `automatic` does the same. Code that handles `DataSourceException` around a load is prepared for a refusal from this source, but not for a cast failure. The cast message names two classes at most and says nothing about the load that was attempted, so whoever reads it has to work back from the stack trace.

The result of the cast is also never used. `passedListViewParameters` is assigned in each method and then ignored: `fromCache` goes straight on to `loadCachedListView()`, which takes no arguments. So I do not need a converted value, only a type check. A private function that returns nothing and throws on a mismatch fits this better than one that hands back a `ListViewParameters` nobody reads, and it keeps the condition and the message in one place for all three methods.

Simply deleting the casts would be shorter, since nothing depends on them. I reject that because `fromCache` would then answer a request meant for some other data with a stored list view, and the mistake would travel further before anyone noticed it. Returning `Observable.error` is the other candidate. It would move the failure from the call itself to the subscription, whereas both the cast and the existing refusals throw straight away. Throwing directly keeps that timing.

Take a call to `fromCache` with an instance of a hypothetical class `demo.OtherParameters` that extends `ClientParameters`. Today the cast throws `ClassCastException` before the cache is read. With the check, the call throws `DataSourceException` with the message "fromCache expects ListViewParameters but received demo.OtherParameters", again before the cache is read. I use the full class name for the received type because a simple name can be ambiguous between packages and is empty for an anonymous class. With a `ListViewParameters` instance the check returns at once, and `fromCache` returns `loadCachedListView()` as it does now.

The order matters in `fromNetwork`, because that method throws in every case. If the check came after the existing throw, it would never run, and a caller with the wrong parameters would be told to use `getListView`, which is not the actual problem. With the check first, `demo.OtherParameters` yields the message about the type, and a `ListViewParameters` instance still gets "Use getListView to refresh listview cache". In `automatic` the check also stays at the top, so a wrong type is refused in the same way whether the device is online or offline.

One consequence deserves attention. A caller that catches `DataSourceException` and reacts by refreshing through `getListView` will now also catch the wrong-type refusal, where a `ClassCastException` would have slipped past it. I accept this, because the message separates the two cases and the type is the one this source uses for refusals. It still has to be checked that no caller catches `ClassCastException` from these methods on purpose, although that is improbable.

Nothing changes for how the source is created: the dagger module builds it with `ListViewDataSource()`, and the constructor and the three method signatures stay as they are. The comment about the cast in `fromCache` becomes false and has to be replaced, and the description at the top of the file should mention the refusal next to the other behaviour.

Tests should pass a foreign `ClientParameters` subtype to each of the three methods and expect a `DataSourceException` whose message contains the method name and the class name of the argument. For `automatic` it is worth doing this both online and offline, since the outcome must not depend on the network. A last case should call `fromNetwork` with `ListViewParameters` and pin the existing `getListView` text, so that the two refusals cannot be confused.

@@ -3,6 +3,9 @@
  * the stored ListViewUi entities. fromNetwork, and automatic when online, throw
  * DataSourceException and direct callers to getListView. toCache upserts a list view inside a
  * transaction when a store resolves.
+ *
+ * fromCache, fromNetwork and automatic accept only ListViewParameters. Any other parameters are
+ * refused with a DataSourceException that names the operation and the type received.
  */
 package app.objectinfo
 
@@ -44,21 +47,24 @@
     }
 
     override fun fromCache(parameters: ClientParameters): Observable<ListViewUi> {
-        // The cast throws ClassCastException for any parameters other than ListViewParameters.
-        val passedListViewParameters = parameters as ListViewParameters
+        // The stored list view must not answer a request that was meant for other data.
+        checkParameters("fromCache", parameters)
 
         return loadCachedListView()
     }
 
     override fun fromNetwork(parameters: ClientParameters): Observable<ListViewUi> {
-        val passedListViewParameters = parameters as ListViewParameters
+        // Checked first, so that a wrong type is reported as such and not answered with the
+        // advice to use getListView.
+        checkParameters("fromNetwork", parameters)
 
         // Network loading is never done by this source; callers must refresh through getListView.
         throw DataSourceException("Use getListView to refresh listview cache")
     }
 
     override fun automatic(maxAge: Long, parameters: ClientParameters): Observable<ListViewUi> {
-        val passedListViewParameters = parameters as ListViewParameters
+        // Checked before the branch, so that a wrong type is refused alike online and offline.
+        checkParameters("automatic", parameters)
 
         // Only network availability decides the branch; maxAge is not consulted, and the online
         // branch throws exactly like fromNetwork.
@@ -71,5 +77,21 @@
         }
     }
 
+    /**
+     * Refuses parameters that do not describe a list view request.
+     *
+     * @param operation name of the loading method that was called, used in the message
+     * @param parameters the parameters passed to that method
+     * @throws DataSourceException if [parameters] is not a [ListViewParameters]
+     */
+    private fun checkParameters(operation: String, parameters: ClientParameters) {
+        if (parameters !is ListViewParameters) {
+            val expected = ListViewParameters::class.java.simpleName
+            // The full name is used because the simple name of an anonymous class is empty.
+            val received = parameters.javaClass.name
+            throw DataSourceException("$operation expects $expected but received $received")
+        }
+    }
+
 
 }
